The chip card result hands over the field 55 data only as one undivided byte array. A screen that needs a single element from it, such as the terminal verification results under tag 95 or the cryptogram under 9F26, has to take the BER-TLV structure apart itself, and a careless byte search can hit the same bytes inside another value. Let callers ask the result for one top-level element by its tag number and receive just that value, or null when it is absent or the data is malformed. The existing accessors must behave as they do now.

Today the class treats field 55 as opaque. The iccData field is a plain byte array, setIccData stores the caller's array as it is, and the header comment says outright that nothing is derived, checked or copied. That suits a caller that forwards the whole block, and BF_posSwingActivity does just that by turning the full array into hex. It does not suit a caller that wants one element, because the only thing on offer is everything at once.

Field 55 is a run of tag, length and value triples, so the tempting shortcut is to scan for the tag byte, and that is wrong. Take the bytes 9F 26 02 95 01 95 01 80. Here 9F26 holds the two bytes 95 01, and then a real 95 element holds 80. A scan for 95 stops inside the first value, reads 01 as a length and returns 95. A correct lookup has to step from element to element, so that value bytes are never mistaken for tags. That walk belongs next to the data it interprets, not in each screen.

I add a getter that takes the tag as an int and returns that element's value. An int reads well at the call site, as 0x95 or 0x9F26, and it avoids sign trouble as long as each byte is masked with 0xFF while the tag is put together. A map of all elements built in the setter is the other obvious design, but it would freeze a view of the array at the time of the call. The setter's comment says that later changes to the array show through, and reading on demand keeps the new getter consistent with that.

For the example above, getIccData returns all eight bytes now and continues to do so. The new lookup for 0x95 reads 9F, sees that its low five bits are all set, takes 26 as the second tag byte, reads length 2 and steps over 95 01. It then reads tag 95 with length 1 and returns the single byte 80. Asking for 0x9F26 returns 95 01, and asking for 0x82 reaches the end and returns null.

Damaged data needs a settled answer. With 9F 26 08 12, the element claims eight bytes and only one is left, so the lookup returns null instead of running off the array or handing back a fragment. The same goes for data that ends within a tag or before a length. An element that comes intact before the damage is still found, because the walk stops as soon as it matches. No data at all also gives null, while an element of length zero gives an empty array, so a caller can tell "present but empty" from "absent".

I accept lengths in the short form and in the 81 form, which together cover values up to 255 bytes. Any other long form ends the search with null. A single value in field 55 larger than that is improbable, and refusing it is safer than guessing. Only the top level is searched, so an element nested in a constructed template is not found; the method's comment says so. If a tag occurs twice, the first one wins.

The returned value is a fresh array, because it is a slice and cannot be the stored one. That makes the header comment false as it stands, so it has to name the exception. The setter comment should mention that the lookup follows later changes too, and the field's own comment is the natural spot to record that BER-TLV is expected. One thing still has to be checked: that the bytes HaiKeD121PaxMpos passes to setIccData start directly with the first tag. They probably do, but a leading field length would throw the walk off.

Tests should pin down the eight-byte example for both tags, an absent tag, a zero-length element, an 81-form length, the truncated case and a result whose data was never set. One more should change a returned array and confirm that getIccData is unaffected. Since no existing accessor changes, current callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Gathers what the chip card flow returns: account number, expiry, card sequence number, track 2
  * ciphertext with its valid length, PIN block, a random value, field 55 data and an optionl value
  * of type UEnum.UPBOCResultOption. Callers fill it through setters and read it back through
- * getters; nothing is derived, checked or copied.
+ * getters; nothing is derived, checked or copied on the way. Only getIccDataValue reads into the
+ * field 55 data, and it returns a copy of a single value.
  */
 package com.pax.haike.d121.mis;
 
@@ -21,7 +22,7 @@
     private byte[] track2Cipher; // 二磁道的密文
     private byte[] pinBlock; // PIN块
     private byte[] random; // 随机数
-    private byte[] iccData; // 55域数据
+    private byte[] iccData; // 55域数据 (BER-TLV)
     /**
      * Holds a UEnum.UPBOCResultOption from another package; it stays null until setOptionl runs.
      */
@@ -37,6 +38,46 @@
 
     public byte[] getIccData() {
         return iccData;
+    }
+
+    /**
+     * Finds one top-level element of the field 55 data; constructed elements are not searched inside.
+     * 
+     * @param tag
+     *            the tag bytes as a number, for example 0x95 or 0x9F26
+     * @return a copy of the first matching value, or null if the tag is absent, or if the data is
+     *         malformed or uses a length form above 0x81 before the tag is found
+     */
+    public byte[] getIccDataValue(int tag) {
+        int pos = 0;
+        while (iccData != null && pos < iccData.length) {
+            int current = iccData[pos++] & 0xFF;
+            boolean more = (current & 0x1F) == 0x1F;
+            while (more && pos < iccData.length) {
+                int next = iccData[pos++] & 0xFF;
+                current = (current << 8) | next;
+                more = next > 0x7F;
+            }
+            if (pos >= iccData.length) {
+                return null;
+            }
+            int length = iccData[pos++] & 0xFF;
+            if (length == 0x81 && pos < iccData.length) {
+                length = iccData[pos++] & 0xFF;
+            } else if (length > 0x7F) {
+                return null;
+            }
+            if (length > iccData.length - pos) {
+                return null;
+            }
+            if (current == tag) {
+                byte[] value = new byte[length];
+                System.arraycopy(iccData, pos, value, 0, length);
+                return value;
+            }
+            pos += length;
+        }
+        return null;
     }
 
     public UEnum.UPBOCResultOption getOptionl() {
@@ -88,7 +129,7 @@
      */
     public void setIccData(byte[] iccData) {
         // The stored iccData is the caller's array itself, so later changes to it show through
-        // getIccData.
+        // getIccData and getIccDataValue.
         this.iccData = iccData;
     }
 
